When the system recreates the course comment screen, for example on rotation or after the app is dropped from the background, the user loses their place. The tally of comments posted and deleted starts over, so the caller gets a wrong count. Loaded pages are thrown away for page 1, and a half-written comment is wiped when that page arrives. Please make the screen carry on where it was: same tally, rows, paging and reading position, and unsent text kept. Very long lists may fall back to a fresh first page. Opening the screen normally should still load page 1.

I start from onCreate, because that is where a recreated screen goes wrong. It receives savedInstanceState, hands it to super, and never looks at it again. It then sets nCurrentPage to 1 and starts JobSelectCourseCommentList whatever the bundle holds. A screen rebuilt by the system is therefore treated exactly like one opened for the first time, although the user sees it as the same screen.

The tally is the part that matters beyond this screen. The class describes itself as reporting a net comment count back to the caller, and JobComment raises nChangeCount for each response that carries a result key. That number lives only in the activity instance. CourseMapActivity opens this screen through an Intent, and it probably adjusts a displayed number from what comes back, so a tally that starts over becomes a wrong figure on another screen.

The draft is lost in a less obvious way. An EditText with an id normally saves and restores its own text, so the half-written comment probably does come back for a moment. Then the page 1 response reaches setCommentsData, where the nCurrentPage <= 1 branch calls etComment!!.text.clear(). That branch serves both a first load and a reply to a post, and clearing only makes sense for the second. I do not need to store the text myself; I need to stop wiping it.

So setCommentsData gets an isPosted parameter that is false unless told otherwise, and the clear happens only when it is true. JobComment passes true. The default leaves the list-loading call as it is, with the right meaning. One small consequence is that text typed while a first load is still running now survives too, which I consider correct, since nothing has been sent.

For the rest I use onSaveInstanceState. I could keep the live JSONArray in a retained object, which avoids turning it into text, but that covers only configuration changes and not a process the system has killed. The bundle covers both, and the rows are already JSON, so toString and the JSONArray constructor are enough for the round trip. No new storage format reaches the server or the disk under our own control.

The rows cannot travel alone. The next page to ask for comes from nCurrentPage, and whether to ask at all comes from strLastPageYn. If I restored two pages of rows but left the page at 1, the next scroll to the top would fetch page 2 again and put duplicates in front. If I restored the page number without the rows, a page would be skipped. Rows, page and last-page flag are saved together and restored together, or not at all.

Saving nCurrentPage itself would be a trap. It is raised when a page is requested, not when it arrives. Suppose pages 1 and 2 are shown and page 3 is on its way when the screen is rotated: nCurrentPage is already 3, yet the rows cover only 2. Restoring 3 would make the next request ask for page 4, and page 3 would never appear. I therefore add nLoadedPage, set in setCommentsData once a successful response with a list is being applied, and save that. In this example the new instance starts at 2 and asks for 3 next.

Posting has the mirror problem. The page is set back to 1 before a comment is sent, as the comment on nCurrentPage says, so a rotation at that moment would pair rows from several pages with page 1. nLoadedPage still describes the rows on screen until the reply replaces them, so the same field settles this case as well.

There is a size limit to respect. Saved state passes through a binder transaction with a budget of roughly one megabyte for the process, and exceeding it can crash the app. I cap the row text at 100000 characters, which is about 200 KB as two-byte characters. Above that I save only the tally, and the new instance loads page 1. This is where the isPosted change earns its place, because the fallback load would otherwise wipe the draft. The same fallback applies when no rows have arrived yet or the list is empty.

For the reading position I store firstVisiblePosition and the offset of the first child. The list view has its own saved state, but whether it uses it depends on the ids the adapter reports, which I would have to check, so an explicit position is safer. The child's top includes the list padding while setSelectionFromTop adds that padding itself, so I subtract listPaddingTop when saving. Otherwise the row would drift down by the padding on each rotation.

On the way back, restoreComments reads the tally first, since that must survive even when the rows were too long. It then parses the rows, makes the list visible, and calls setListView with isAdd set to true, because I understand the false case to be the one that jumps to the last row. The position is applied in a posted call. If parsing fails, the exception is printed as elsewhere in this class and the method returns false, so onCreate falls through to the ordinary page 1 load.

Take a user who has posted two comments, has pages 1 and 2 loaded as 40 rows, and is reading with row 12 at the top, cut off by 30 pixels. Under the present lines, rotation gives an instance with nCurrentPage 1, a tally that forgets both posts, and only the first page. Under the new lines nChangeCount is 2, all 40 rows are back, nCurrentPage is 2, and setSelectionFromTop(12, -30) puts the same row in the same place. If the row text came to 150000 characters instead, the tally would still be 2, but page 1 would be loaded.

Two limits I accept. A post or delete still in flight during recreation is answered to the old instance, so its effect on the tally does not reach the new one; fixing that means moving the jobs out of the activity, which is a much larger change. Restored rows may also be somewhat old after a long time in the background, until a post replaces the list or the screen is reopened. Keeping the reader's place seems worth that.

A test should recreate the activity from a saved bundle and pin down the tally, the row count, that the next page requested follows the last one applied, and that a first-page load leaves unsent text alone while a successful post with a list still clears it. It should also cover rows above the cap and a rotation with a page request pending. The existing test opens the screen with Robolectric's setup, which passes no saved state, so restoreComments returns false there and page 1 loads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one course, lets the user post a comment or delete their own,
  * and reports a net comment count back to the caller. onCreate reads the course sequence from the
- * intent, wires the views and loads page 1. Scrolling to the top while the server says lastPageYn
+ * intent, wires the views, and either shows the rows saved before the activity was recreated or
+ * loads page 1. Scrolling to the top while the server says lastPageYn
  * is "N" loads the next page. Each of the three jobs shows a progress dialog, calls CourseService
  * on Dispatchers.Default, then updates views on the main thread. setCommentsData handles both list
  * and post responses, and resultJSONArray is the list the current adapter is built over and the
@@ -59,11 +60,32 @@
 
 class CourseMapCommentActivity : BaseAppCompatActivity() {
 
+	companion object {
+		private const val STATE_CHANGE_COUNT = "stateChangeCount"
+		private const val STATE_ROWS = "stateRows"
+		private const val STATE_LOADED_PAGE = "stateLoadedPage"
+		private const val STATE_LAST_PAGE_YN = "stateLastPageYn"
+		private const val STATE_POSITION = "statePosition"
+		private const val STATE_OFFSET = "stateOffset"
+
+		/**
+		 * Longest row text, in characters, that is put into the saved state. The system limits the
+		 * size of that state, so a longer list is loaded again from page 1 instead.
+		 */
+		private const val MAX_STATE_ROWS_LENGTH = 100000
+	}
+
 	/**
 	 * Sent as currentPage in the list request. It is set to 1 for the first load and before each
-	 * post, and raised by one for each scroll-triggered page load.
+	 * post, and raised by one for each scroll-triggered page load. When saved rows are restored it
+	 * continues from the page they reach.
 	 */
 	var nCurrentPage: Int = 0
+	/**
+	 * Last page whose rows were applied to the list. Unlike nCurrentPage it does not move while a
+	 * request is still running, so it always matches the rows shown.
+	 */
+	private var nLoadedPage = 0
 	/**
 	 * Written on every onScroll and read only when scrolling stops, so it reflects the last
 	 * position the list reached.
@@ -71,7 +93,8 @@
 	private var isFirstitemVisible: Boolean = false
 
 	/**
-	 * Starts at "Y", so no extra page is requested until a response sets lastPageYn to "N".
+	 * Starts at "Y", so no extra page is requested until a response, or the saved state of a
+	 * recreated screen, sets it to "N".
 	 */
 	private var strLastPageYn = "Y"        //마지막 댓글 여부
 
@@ -102,8 +125,68 @@
 		getIntentData(intent!!)
 		setLayoutActionbar()
 		setLayoutActivity()
-		nCurrentPage = 1
-		JobSelectCourseCommentList().start()
+		if (!restoreComments(savedInstanceState)) {
+			nCurrentPage = 1
+			JobSelectCourseCommentList().start()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CHANGE_COUNT, nChangeCount)
+
+		val array = resultJSONArray
+		if (array == null || array.length() < 1) {
+			return
+		}
+		val strRows = array.toString()
+		if (strRows.length > MAX_STATE_ROWS_LENGTH) {
+			return
+		}
+		// Rows, page and last-page flag belong together: restoring only some of them would repeat
+		// or skip a page on the next scroll to the top.
+		outState.putString(STATE_ROWS, strRows)
+		outState.putInt(STATE_LOADED_PAGE, nLoadedPage)
+		outState.putString(STATE_LAST_PAGE_YN, strLastPageYn)
+
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		val vFirst: View? = dlvCommentList!!.getChildAt(0)
+		val nOffset = if (vFirst == null) 0 else vFirst.top - dlvCommentList!!.listPaddingTop
+		outState.putInt(STATE_POSITION, dlvCommentList!!.firstVisiblePosition)
+		outState.putInt(STATE_OFFSET, nOffset)
+	}
+
+	/**
+	 * Brings back the change count and, if they were saved, the rows with their paging state and
+	 * scroll position. Returns false when page 1 still has to be loaded.
+	 */
+	private fun restoreComments(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) {
+			return false
+		}
+		nChangeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0)
+		val strRows = savedInstanceState.getString(STATE_ROWS) ?: return false
+		try {
+			val array = JSONArray(strRows)
+			resultJSONArray = array
+			nLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1)
+			nCurrentPage = nLoadedPage
+			strLastPageYn = savedInstanceState.getString(STATE_LAST_PAGE_YN) ?: "Y"
+
+			dlvCommentList!!.visibility = View.VISIBLE
+			lLayoutNodata!!.visibility = View.GONE
+			setListView(array, dlvCommentList!!, true)
+
+			val nPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+			val nOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+			dlvCommentList!!.post {
+				dlvCommentList!!.setSelectionFromTop(nPosition, nOffset)
+			}
+			return true
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return false
 	}
 
 	override fun onBackPressed() {
@@ -237,7 +320,10 @@
 		}
 	}
 
-	private fun setCommentsData(resultJSON: JSONObject) {
+	/**
+	 * isPosted is true only for the response to a post, whose text is then cleared from the input.
+	 */
+	private fun setCommentsData(resultJSON: JSONObject, isPosted: Boolean = false) {
 		try {
 
 			// lastPageYn is read before the result flag, so even a failed response can stop or
@@ -248,10 +334,14 @@
 			val result = resultJSON.getBoolean("result")
 			if (result) {
 				if (OpenriderUtil.isHasJSONData(resultJSON, "list")) {
-					// Page 1 is a fresh load or a post response: the input is cleared and the list
-					// replaced. An empty list shows the no-data layout instead.
+					nLoadedPage = nCurrentPage
+					// Page 1 is a fresh load or a post response: the list is replaced, and an empty
+					// list shows the no-data layout instead. Only a post clears the input, so a
+					// fresh load keeps text that has not been sent yet.
 					if (nCurrentPage <= 1) {
-						etComment!!.text.clear()
+						if (isPosted) {
+							etComment!!.text.clear()
+						}
 						resultJSONArray = resultJSON.getJSONArray("list")
 						if (resultJSONArray!!.length() > 0) {
 							dlvCommentList!!.visibility = View.VISIBLE
@@ -396,7 +486,7 @@
 				// The count goes up whenever the response has a result key, before setCommentsData
 				// looks at that key's value.
 				nChangeCount++
-				setCommentsData(resultJSON)
+				setCommentsData(resultJSON, true)
 			}
 		} catch (e: java.lang.Exception) {
 			e.printStackTrace()
